The main-screen tests leave RxJava's global hooks altered after they finish. Every test forces io work onto the calling thread, and nothing undoes that. The page test clears its error handler only on the success path. Later test classes in the same run therefore inherit whatever this class left behind.

The permission test also misses cases it claims to cover. It only refuses the first permission, and it compares adapters without letting posted work settle. The bus test never checks that a late observer or another key still hears newer values.

The hooks should always be restored, and these checks sharpened.

The class starts every test through start(), and start() calls RxJavaPlugins.setIoSchedulerHandler so that Schedulers.io() hands out the trampoline scheduler. That hook is static and global. tearDown only runs pause, stop and destroy on the controller and never touches RxJavaPlugins. So once any test in this class has run, every later test in the same JVM sees an io scheduler that runs inline. The comment in start even hints at this with "whatever ran before": the class already knows the hook is shared state, but it only takes care of what comes in and not of what it leaves behind.

pageFollowsItsOwnView has the same problem, and it is worse there. It installs an error handler that collects into a list, then calls Device.idle, and only afterwards calls RxJavaPlugins.setErrorHandler(null). If anything between those two points throws, the collecting handler stays installed. That includes a failing commitNow or an exception escaping the idle. From then on, undeliverable Rx errors anywhere in the run are silently dropped into a dead list instead of failing the test that caused them. Keeping test-wide hooks in the test body is fragile in general, because cleanup then depends on the happy path.

The fix I want is to restore Rx's defaults in tearDown inside a finally block, so it happens even when destroying the activity throws. I'll use RxJavaPlugins.reset(), which puts every hook back, rather than setting the io handler and the error handler to null one by one. This class installs exactly those two, but reset() also covers any hook a future test adds without anyone having to remember it here.

Once tearDown resets, the explicit setErrorHandler(null) inside pageFollowsItsOwnView becomes redundant. It is also the misleading part, since it suggests cleanup is handled locally when it is not on failure. I'll drop it and fix the comment near setErrorHandler so it says tearDown restores the default. The assertion on errors stays exactly as it is. Its outcome only depends on what Device.idle delivered while the collecting handler was installed, so moving the reset later changes nothing for that check.

I also need to mend the comments that describe teardown. The class header says tearDown destroys the activity because of bus observers; it should also say that tearDown puts the Rx hooks back. The comment in start should stop implying that a leftover hook is simply overwritten, because after this change there is no leftover hook.

The permission test has a weakness of its own. Today it builds an all-zero results array, sets index 0 to PERMISSION_DENIED, calls onRequestPermissionsResult, and immediately does assertSame on the adapter with no Device.idle in between. The grant branch right below does idle before assertNotSame. The asymmetry matters. If the activity rebuilt the pages through something posted to the main looper, the denial check would pass before that work ran. That posting is probably done through the static bus the header mentions around "requestPers", though I have not checked it. The test would then accept a rebuild on refusal.

It also only ever refuses the first permission. An implementation that checked only grantResults[0], or only looked at the first few entries, passes today. The rule under test, "only a full grant rebuilds the pages", is about any refusal anywhere in the list.

So I'll loop over every index. Each pass sets that one entry to denied, delivers 1212, idles, asserts the same adapter with a message naming the refused permission, and sets the entry back to granted before the next pass. After the loop every entry is granted again, so the final delivery is the full grant the original test already makes. The assertNotSame after idling stays unchanged.

One edge case: the old code indexed results[0] directly, so it implicitly required at least one permission. The loop would quietly run zero times on an empty array and then only test the grant. I'll state that requirement with an assertTrue on perms.length being positive, so the check does not loosen.

As a worked example, suppose getPermissions returns three permissions. Today one call is made with {DENIED, GRANTED, GRANTED} and assertSame runs immediately. With the new lines, three calls are made with {DENIED, GRANTED, GRANTED}, then {GRANTED, DENIED, GRANTED}, then {GRANTED, GRANTED, DENIED}. Each is followed by Device.idle and assertSame, and then the all-granted call leads to assertNotSame. An activity that only inspected index 0 would now fail on the second pass.

After the rebuild I'll also assert that the new adapter still reports 4 items and the tab layout still has 4 tabs. A rebuild that loses pages should not count as success. The first test already establishes 4 for both, so this adds no new assumption.

In pageFollowsItsOwnView, the first half claims the video page's bus observers outlive "another page that goes away". It never confirms that the other page actually went away, however. I'll assert that later.getView() is null after its removal and the idle. A removed fragment's view is destroyed, so null is the expected value. If the removal had not happened, the part about surviving another page's departure would prove nothing.

The bus test promises that values reach a key's observers and not others, and that observers added later see no replay. Yet a late observer that never hears anything, and another key's observer that is simply never fed, both pass today. I'll keep every existing assertion in its original position: typed and plain are [7, 8], other is empty, and late is empty right after it subscribes. Then I'll set 9 through the typed handle and 10 under "bus_test_other". The expected results are typed and plain [7, 8, 9], late [9], and other [10]. Without the added values, a bus that dropped all deliveries to observers registered after a setValue would look correct. With them, it fails on late. A bus that broadcast across keys would fail on other or on typed. The resumed activity as owner means setValue delivers synchronously, as the existing comment says, so no idle is needed between the set calls and the assertions.

@@ -3,7 +3,9 @@
  * how PageFragment follows its own view, and the LiveDataBus that links these parts. Each test
  * starts the activity through start(), which makes Rx io work run on the calling thread so that
  * results arrive before Device.idle returns. tearDown always destroys the activity, because bus
- * observers bound to a living activity would carry over into the next test. Tests that need data
+ * observers bound to a living activity would carry over into the next test, and then puts Rx's
+ * global hooks back to their defaults, because start and some tests replace them and they would
+ * otherwise outlast this class, even when a test fails half way. Tests that need data
  * grant permissions first; the others run without them on purpose.
  */
 package com.midenix.ms;
@@ -63,7 +65,8 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity start() {
-        // The pages' io work runs in place (as after Device.grantAll), whatever ran before.
+        // The pages' io work runs in place (as after Device.grantAll); tearDown puts the default
+        // io scheduler back once the test is over.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Device.idle();
@@ -72,8 +75,15 @@
 
     @After
     public void tearDown() {
-        // The bus is static: a living activity would still observe "requestPers".
-        controller.pause().stop().destroy();
+        try {
+            // The bus is static: a living activity would still observe "requestPers".
+            controller.pause().stop().destroy();
+        } finally {
+            // start replaces Rx's io scheduler and pageFollowsItsOwnView its error handler; both
+            // are static, so they are restored here even when the test or the teardown above
+            // fails, and no later test inherits them.
+            RxJavaPlugins.reset();
+        }
     }
 
     private static boolean lit(TabLayout tabs, int i) {
@@ -117,18 +127,29 @@
         Device.idle();
         assertEquals(1212, shadowOf(main).getLastRequestedPermission().requestCode);
         String[] perms = main.getPermissions();
-        // A new int array is all zeros, which is PERMISSION_GRANTED; denying only index 0 shows
-        // that a single refusal is enough to keep the old adapter.
+        assertTrue(perms.length > 0);
+        // A new int array is all zeros, which is PERMISSION_GRANTED; each pass denies a single
+        // permission, so a refusal anywhere in the list, not only the first, must be enough to
+        // keep the old adapter.
         int[] results = new int[perms.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(1212, perms, results);
+            // Idling lets any work the result posts run before the adapter is compared, as it
+            // does after the full grant below.
+            Device.idle();
+            // assertSame checks for the very same adapter instance, so any rebuild, even one with
+            // equal contents, would fail here.
+            assertSame("denied " + perms[i], first, pager.getAdapter());
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        // Every entry is granted again now, so this is the full grant.
         main.onRequestPermissionsResult(1212, perms, results);
-        // assertSame checks for the very same adapter instance, so any rebuild, even one with
-        // equal contents, would fail here.
-        assertSame(first, pager.getAdapter());
-        results[0] = PackageManager.PERMISSION_GRANTED;
-        main.onRequestPermissionsResult(1212, perms, results);
         Device.idle();
         assertNotSame(first, pager.getAdapter());
+        // The rebuilt adapter still holds all four pages and the tabs still match them.
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(4, tabs.getTabCount());
     }
 
     // Job 2 rule: back shows a toast; a second back at once (within 2 s) the exit dialog, whose cancel hides it.
@@ -164,6 +185,8 @@
         fragments.beginTransaction().add(android.R.id.content, video).add(android.R.id.content, later).commitNow();
         fragments.beginTransaction().remove(later).commitNow();
         Device.idle();
+        // The other page really went away: its view, and with it its observers, is gone.
+        assertEquals(null, later.getView());
         RecyclerView list = video.getView().findViewById(R.id.video_list);
         RecyclerView.Adapter<?> before = list.getAdapter();
         // Posting under the video page's key must still reach it after the other page's observers
@@ -175,14 +198,12 @@
         // An answer after the page has left would end the app through Rx's error handler.
         List<Throwable> errors = new ArrayList<>();
         // Collecting errors, rather than letting the default handler throw, turns a late answer
-        // into a visible assertion failure.
+        // into a visible assertion failure; tearDown restores Rx's default error handling.
         RxJavaPlugins.setErrorHandler(errors::add);
         PageFragment left = PageFragment.newInstance(0);
         fragments.beginTransaction().add(android.R.id.content, left).commitNow();
         fragments.beginTransaction().remove(left).commitNow();
         Device.idle();
-        // Resetting to null restores Rx's default error handling for later tests.
-        RxJavaPlugins.setErrorHandler(null);
         assertEquals(List.of(), errors);
     }
 
@@ -218,5 +239,14 @@
         assertEquals(List.of(7, 8), plain);
         assertTrue(other.isEmpty());
         assertTrue(late.isEmpty());
+        // Not replaying must not mean deaf: the late observer hears the next value like the
+        // others, through either kind of handle.
+        data.setValue(9);
+        // A value under the other key reaches only that key's observers.
+        LiveDataBus.get().with("bus_test_other").setValue(10);
+        assertEquals(List.of(7, 8, 9), typed);
+        assertEquals(List.of(7, 8, 9), plain);
+        assertEquals(List.of(9), late);
+        assertEquals(List.of(10), other);
     }
 }
